The cart pricing requests for specialty goods pick their body shape from the contents of productsId and quantity, not from the constructor the caller used. If a caller uses the one-item constructor and both strings come in empty, the request falls back to the "items" branch. Nothing ever set items on that path, so the request goes out with no cart at all. This affects both ExpressListCallback and ExpressListCartCallback. Each should build the cart shape that belongs to the constructor that was called, so the request always reflects what the caller asked for.

Both cart classes, ExpressListCallback and ExpressListCartCallback, have two constructors. One takes productsId, quantity, goodsid and shopId and is meant to price a single item. The other takes a JSONArray of items built by the caller. Both classes send their request to the same specialyCart endpoint. In getRequestBody, each class decides what to put under "cart" with one test: TextUtils.isEmpty(productsId) && TextUtils.isEmpty(quantity). When the test is true, items is written. Otherwise a one-item cart is assembled from the fields.

That test works for the JSONArray constructor only by side effect. That constructor never assigns productsId or quantity, so both stay null, isEmpty returns true, and items is sent. The comment on that constructor in ExpressListCallback even says so: leaving the two strings null is what routes the body to the items branch. The existing comment in getRequestBody is just as direct. It says the mode is chosen by content, not by which constructor ran.

The trouble is the other direction. The one-item constructor stores whatever strings it is given and never assigns items. If both strings are empty, getRequestBody takes the items branch and calls put("cart", items) with items still null. In the org.json used on the platform, putting a null value removes the key instead of storing anything. The body therefore has no "cart" at all. The caller asked to price one item and gets a request that names no item. Whatever the server answers for a missing cart comes back through the callback as if it were the answer for that item, and nothing points back to the empty inputs.

A concrete case for ExpressListCallback is a call with productsId "", quantity "", goodsid 5 and shopId 3. Today the body carries no cart key. With the change, cart is [{shopid:3, cartItems:[{specificationid:"", quantity:"", goodsid:5}]}]. For ExpressListCartCallback, the same empty strings give cart = [{id:"", quantity:""}] instead of no cart. That body is honest about what the caller supplied. The server can reject the empty specification with its own message, and the failure no longer looks like an empty cart.

The mixed cases behave as before. With productsId "12" and quantity "", the present test is already false, so a one-item cart with an empty quantity is built. That stays the same. The ordinary call in the program builds its arguments with String.valueOf on the product id and the count. Those strings are never empty, so that call site sees no difference: productsId "12", quantity "2", goodsid 5 and shopId 3 give cart = [{shopid:3, cartItems:[{specificationid:"12", quantity:"2", goodsid:5}]}] now and afterwards. The list holder probably uses the JSONArray constructor of ExpressListCartCallback, and that path keeps sending items exactly as it does today.

The fix is to let each constructor record which shape it stands for, and to have getRequestBody read only that. I am adding a final boolean field, singleItem, to each class. The one-item constructor sets it to true and the JSONArray constructor sets it to false. The test in getRequestBody becomes !singleItem for the items branch, and the else branch builds the single item exactly as it does now. Because the field is final and both constructors assign it, the compiler guarantees no constructor can forget it.

I considered using items != null as the discriminator, since that looks like the natural alternative. It breaks a case that works today. A caller who passes a null JSONArray to the second constructor would then drop into the one-item branch with null productsId and quantity and send a made-up entry instead of the current "no cart". A flag set by the constructor has no such overlap. It also leaves the JSONArray mode byte for byte as it is, including what a null array produces.

Another option is to keep the content test and also require items to be non-null before taking the items branch. That still ties the decision to field values. It only moves the gap around: a one-item constructor with empty strings would then depend on an unrelated field. The constructor is the one place where the caller's intent is stated, so that is what should decide.

I keep the change to these two classes. They share the same mode selection, and their comments openly describe it as depending on content. Fixing one and not the other would leave the two sister classes disagreeing about the same pair of inputs, against the same endpoint. The protocol does not change. The keys, their nesting and the values sent for non-empty inputs stay as they are, and ExpressListCartCallback still leaves out goodsid and shopId in its flat entry.

Several comments become false and have to be rewritten. The doc on the JSONArray constructor of ExpressListCallback says that leaving the strings null is what selects the items branch. It now has to say that the constructor itself selects it. The comment at the top of getRequestBody in ExpressListCallback says the mode is chosen by content, so it must now say the opposite and describe the empty-string case. The matching comment in ExpressListCartCallback says it picks the mode the same way, by empty strings, and I am rewording it to refer to the constructor. The JSONArray constructor of ExpressListCartCallback had no doc, and I am giving it a short one so the two classes read alike.

Some comments stay accurate and need no change. The note that goodsid and shopId stay at 0 and are never sent in the JSONArray mode still holds. So does the note that ExpressListCartCallback stores goodsid and shopId without reading them. The class-level descriptions of the two modes remain true as written.

Null strings reaching the one-item constructor need a thought. Before, null productsId and null quantity routed to items and produced no cart. Now they produce an entry in which put drops the null values, leaving for example [{shopid:3, cartItems:[{goodsid:5}]}] in ExpressListCallback. That is again a truthful picture of the call, and no current caller passes null there, since String.valueOf never returns null.

A unit test should pin down four cases. The first builds ExpressListCallback through the one-item constructor with two empty strings and asserts that the body has a cart array holding the shop wrapper with shopid, goodsid and empty specificationid and quantity. The second does the same for ExpressListCartCallback and expects the flat entry with id and quantity. The third uses the JSONArray constructor with a small array and asserts that cart is that same array, unchanged. The fourth passes a null array and asserts there is still no cart key, so the untouched behaviour of that mode is fixed in place.

A last check on callers: the constructor signatures do not change, and the new field is private. Every existing construction compiles as before and, for the inputs it actually passes, yields the same request body. Only the one-item constructor with both strings empty or null behaves differently, and that difference is the whole point of the change.

@@ -792,6 +792,11 @@
         private int goodsid;
         private int shopId;
         private JSONArray items;
+        /**
+         * Fixed by the constructor that ran: true for the one-item constructor, false for the
+         * JSONArray one. getRequestBody reads only this to choose the cart shape.
+         */
+        private final boolean singleItem;
 
         /**
          * goodsid and shopId are only read in the one-item branch of getRequestBody. In the
@@ -803,15 +808,17 @@
             this.quantity = quantity;
             this.goodsid = goodsid;
             this.shopId = shopId;
-        }
-
-        /**
-         * Leaves productsId and quantity null, and that is what routes getRequestBody to the
-         * branch that sends items.
+            this.singleItem = true;
+        }
+
+        /**
+         * Selects the branch that sends items as given. The choice rests on this constructor,
+         * not on productsId and quantity, which it leaves null.
          */
         public ExpressListCallback(Activity activity, JSONArray items, IBaseCallback<CalculateAmountCartBean> iBaseCallback) {
             super(activity, iBaseCallback);
             this.items = items;
+            this.singleItem = false;
 
         }
 
@@ -823,10 +830,12 @@
         @Override
         public void getRequestBody(JSONObject requestBody) {
             try {
-                // The mode is chosen by content, not by which constructor ran. Only when
-                // productsId and quantity are both empty is items sent. If either one has text,
-                // the one-item cart is built.
-                if (TextUtils.isEmpty(productsId) && TextUtils.isEmpty(quantity)) {
+                // The mode follows the constructor that ran, not the content of the fields. The
+                // JSONArray constructor sends items as given. The one-item constructor always
+                // builds its cart from the fields, even when productsId and quantity are both
+                // empty, so such a call still carries a cart entry instead of falling back to
+                // items, which that constructor never sets.
+                if (!singleItem) {
                     requestBody.put("cart", items);
                 } else {
                     // Builds a cart with a shop wrapper. For example, productsId "12", quantity
@@ -864,6 +873,11 @@
         private int goodsid;
         private int shopId;
         private JSONArray items;
+        /**
+         * Fixed by the constructor that ran, as in ExpressListCallback: true for the one-item
+         * constructor, false for the JSONArray one.
+         */
+        private final boolean singleItem;
 
         /**
          * goodsid and shopId are stored here, but the one-item body built in getRequestBody does
@@ -875,11 +889,16 @@
             this.quantity = quantity;
             this.goodsid = goodsid;
             this.shopId = shopId;
-        }
-
+            this.singleItem = true;
+        }
+
+        /**
+         * Selects the branch that sends items as given, whatever productsId and quantity hold.
+         */
         public ExpressListCartCallback(Activity activity, JSONArray items, IBaseCallback<CalculateAmountCartBean> iBaseCallback) {
             super(activity, iBaseCallback);
             this.items = items;
+            this.singleItem = false;
 
         }
 
@@ -891,9 +910,10 @@
         @Override
         public void getRequestBody(JSONObject requestBody) {
             try {
-                // Picks the mode the same way as ExpressListCallback: items when both strings are
-                // empty, otherwise one item from the fields.
-                if (TextUtils.isEmpty(productsId) && TextUtils.isEmpty(quantity)) {
+                // Picks the mode the same way as ExpressListCallback: items for the JSONArray
+                // constructor, otherwise one item from the fields, even when both strings are
+                // empty.
+                if (!singleItem) {
                     requestBody.put("cart", items);
                 } else {
                     JSONArray cartJson = new JSONArray();
